The rating dial works out the same stroke widths and insets again on every frame, although they depend only on the view's width. Drawing should not repeat this work while the size is unchanged, so animation frames stay cheap. The dial must look the same, including after a resize.

Each call to onDraw currently multiplies width by arcWidthRatio and innerRingRatio several times, sets strokeWidth on redArcPaint, greenArcPaint and blueMarkerPaint, and reads two of those widths back to get arcInset and blueArcInset. Every one of those Paint accesses goes through to the native paint object. The only input that can vary is width, so on consecutive frames at one size the results are identical. The view is probably redrawn many times in a row while the dial moves, which makes this the path where repeated work matters most.

The natural place for the calculation is onSizeChanged, which Android calls during layout when the dimensions change, before the next draw. I keep centerRadius, innerRingRadius, arcInset and blueArcInset as fields under their present names, so the drawing calls can use them as they do now. Comparing the current width with a remembered one inside onDraw would also work, but it adds state and a branch per frame to detect something the framework already reports. The right and bottom bounds of the red arc still come from canvas.width and canvas.height, because the canvas is not guaranteed to match the view in every rendering mode.

For a width of 400, onDraw now derives a centerRadius of 60, an innerRingRadius of 84, an arcInset of 30 and a blueArcInset of 42 on every frame. With the change, the same values are computed once when the view gets that size. If the view then shrinks to 200, onSizeChanged runs again and gives 30, 42, 15 and 21 before the next draw. A change in height alone recomputes the same values, which is harmless.

The stroke widths now live on the paints between frames, so replacing a paint after layout would lose its width; I still have to check that the paints are created only during construction. The comment on arcWidthRatio also has to stop crediting onDraw with the inset. A test should render the dial to a bitmap at 400, resize it to 200 and render again, and compare both images with the present output.

@@ -41,8 +41,13 @@
     private lateinit var greenArcPaint: Paint
     private lateinit var blueMarkerPaint: Paint
     private lateinit var centerImage: ImageView
-    /**
-     * Track arc thickness as a fraction of the view width. onDraw also uses it as the inset of the
+    // Geometry in pixels, derived from the view width in onSizeChanged and only read in onDraw.
+    private var centerRadius = 0f
+    private var innerRingRadius = 0f
+    private var arcInset = 0f
+    private var blueArcInset = 0f
+    /**
+     * Track arc thickness as a fraction of the view width. It is also used as the inset of the
      * center disc, so the disc meets the arcs' inner edge.
      */
     private val arcWidthRatio = 0.15f
@@ -197,19 +202,23 @@
         fadeOut.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stroke widths and insets depend only on the width, so they are updated here rather
+        // than on every draw.
+        centerRadius = w * arcWidthRatio
+        innerRingRadius = w * innerRingRatio
+        redArcPaint.strokeWidth = centerRadius
+        greenArcPaint.strokeWidth = centerRadius
+        blueMarkerPaint.strokeWidth = innerRingRadius
+        // A stroke is centered on the oval's edge, so insetting by half the stroke keeps the whole
+        // arc inside the view.
+        arcInset = centerRadius / 2
+        blueArcInset = innerRingRadius / 2
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stroke widths depend on the current width, so they are set on every draw rather than
-        // once in init.
-        val centerRadius = width * arcWidthRatio
-        val innerRingRadius = width * innerRingRatio
-        redArcPaint.strokeWidth = width * arcWidthRatio
-        // A stroke is centered on the oval's edge, so insetting by half the stroke keeps the whole
-        // arc inside the view.
-        val arcInset = redArcPaint.strokeWidth / 2
-        greenArcPaint.strokeWidth = width * arcWidthRatio
-        blueMarkerPaint.strokeWidth = width * innerRingRatio
-        val blueArcInset = blueMarkerPaint.strokeWidth / 2
         // draw full red arc
         canvas.drawArc(arcInset, arcInset, canvas.width - arcInset, canvas.height - arcInset, 135f, 270f, false, redArcPaint)
         // draw green progress arc
